The industry expert list can only be used one way: tapping an expert always opens the expert's detail screen. Other screens that need the user to choose an expert, for example to address a question to one, cannot reuse this list. Instead they would need their own copy of the paging and row layout.

The list should have an optional picker mode. In that mode a tap hands the chosen expert's id and name back to the hosting screen instead of opening the detail screen. The fragment as it is created today must keep behaving exactly as it does now.

Today the click listener set up in initListenter takes the tapped row from mExpertsAdapter.getData(), reads getExpertId(), and always starts ExpertDetailActivity with an int extra "expert_id". Nothing about how the fragment was created changes that outcome. The paging, the loading dialog and the row rendering are all generic to "show experts". Only the tap is hard-wired to one destination, which is why the fragment cannot serve as a chooser anywhere else.

I want the destination of a tap to depend on how the fragment was built. The natural Android way to carry such a choice is the fragment's arguments Bundle. Arguments survive recreation after a configuration change or process death. A setter or a constructor parameter would not: the framework re-instantiates fragments through the no-argument constructor and would silently lose a field. So I add a private key, ARG_PICK_MODE, and a static factory, newPickerInstance(), that creates the fragment and stores true under that key. The plain constructor stays. Code elsewhere in the program already does new IndustryExpertFragment() in a test. That instance has no arguments and must keep opening the detail screen.

For handing the result back, I define a small public nested interface, OnExpertPickedListener, with one method, onExpertPicked(int expertId, String expertName). The id is what the detail screen receives today, and the name is available on the same DataBean through getExpertName(). A host picking an expert will very likely want to show the name right away without another request. I deliberately avoid a listener setter for the same reason I avoid a setter for the mode: after recreation the reference would be gone. Instead the fragment looks its host up at tap time. It first checks getParentFragment(), so a picker nested inside another fragment reports to that fragment, and then getActivity(). Checking the parent first matters because a fragment nested in a fragment that lives in an activity could otherwise report to the wrong host if both happened to implement the interface.

If the fragment is in picker mode but neither host implements the interface, I fall back to the current behaviour and open the detail screen. A silently dead tap would look like a bug to the user. Opening the detail screen is at worst unexpected, and it is exactly what happens today. In picker mode with a listener found, the handler calls the listener and returns before the Intent is built, so no activity is started.

Reading the mode goes through a helper, isPickMode(), that treats missing arguments as false and uses getBoolean with a false default. That covers both the plain constructor, where getArguments() is null, and a Bundle that some future caller fills with other keys only.

The class comment at the top says the fragment "opens an expert's detail screen on tap". Once picker mode exists that is no longer always true, so I reword the first sentence to mention both paths and the factory and interface by name. The rest of that comment, about initView, lazyLoadInit and getExpertList, stays accurate because loading is untouched. The comment in the click handler about position indexing the adapter's data list also stays true; the lookup of dataBean happens before the branch and is shared by both paths.

The change needs android.os.Bundle, which is not imported yet, so I add it next to android.os.Handler. getArguments, setArguments, getParentFragment and getActivity are ordinary Fragment methods that BaseBindingFragment probably inherits. getContext is already used here in the same way.

Two examples. First, a plain instance where the user taps a row whose getExpertId() is 42. Today the handler builds an Intent to ExpertDetailActivity with expert_id 42 and starts it. Afterwards isPickMode() returns false because getArguments() is null, so the same Intent with 42 is started. Second, an instance from newPickerInstance() hosted by an activity that implements OnExpertPickedListener, with the user tapping the same row. Today that instance cannot exist, and any fragment would open the detail screen. Afterwards isPickMode() is true and findPickedListener() returns the activity, which receives onExpertPicked(42, name of that row). No detail screen opens. If that same picker sits in an activity that does not implement the interface, the tap again starts the detail screen with 42.

Request building, the posted "Page" parameter and the server URL stay as they are, so nothing a server relies on changes. The existing test keeps compiling and keeps getting a fragment in the default mode. A test should pin down three things. A fragment from newPickerInstance() reports pick mode through its arguments. A plain fragment does not. In picker mode a tap reaches the parent fragment's listener before the activity's, and with no listener it falls back to starting ExpertDetailActivity with the tapped id.

@@ -1,5 +1,7 @@
 /*
- * Lists experts page by page and opens an expert's detail screen on tap. initView binds the paging
+ * Lists experts page by page. A tap opens the expert's detail screen, or, for a fragment built with
+ * newPickerInstance, hands the tapped expert to the host through OnExpertPickedListener instead.
+ * initView binds the paging
  * view and adapter, but does not start the first load. lazyLoadInit starts it by posting a
  * runnable that requests page 1 after 500 ms, and later pages come from onPageChange.
  * getExpertList posts the page number, then replaces the adapter data for page 1 or appends it for
@@ -8,6 +10,7 @@
 package com.selnovex.app.cow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,31 @@
 public class IndustryExpertFragment extends BaseBindingFragment<FragmentIndustryExpertBinding> implements IPagingLoadListener {
 
     private ExpertsAdapter mExpertsAdapter;
+    /**
+     * Argument key that switches taps from opening the detail screen to reporting the expert to
+     * the host.
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a picker instance; receives
+     * the tapped expert instead of the detail screen being opened.
+     */
+    public interface OnExpertPickedListener {
+        void onExpertPicked(int expertId, String expertName);
+    }
+
+    /**
+     * Builds a fragment whose taps are reported through OnExpertPickedListener. Fragments made
+     * with the plain constructor keep opening the detail screen.
+     */
+    public static IndustryExpertFragment newPickerInstance() {
+        IndustryExpertFragment fragment = new IndustryExpertFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Created with the fragment on the thread that builds it, so the delayed load runs on that
      * thread's looper.
@@ -123,6 +151,16 @@
                 ExpertListEntity.DataBean dataBean = mExpertsAdapter.getData().get(position);
                 int expertId = dataBean.getExpertId();
 
+                if (isPickMode()) {
+                    // With no listener in reach a picker falls back to the detail screen, so the
+                    // tap still does something.
+                    OnExpertPickedListener listener = findPickedListener();
+                    if (listener != null) {
+                        listener.onExpertPicked(expertId, dataBean.getExpertName());
+                        return;
+                    }
+                }
+
                 Intent intent = new Intent(getContext(), ExpertDetailActivity.class);
                 // Passed as an int, matching getIntExtra in ExpertDetailActivity.
                 intent.putExtra("expert_id", expertId);
@@ -131,6 +169,29 @@
         });
     }
 
+
+    /**
+     * True only for fragments built by newPickerInstance; the plain constructor leaves no
+     * arguments, so those fragments keep opening the detail screen.
+     */
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * The parent fragment is asked first so a picker nested in another fragment reports there,
+     * then the activity; null when neither implements the listener.
+     */
+    private OnExpertPickedListener findPickedListener() {
+        if (getParentFragment() instanceof OnExpertPickedListener) {
+            return (OnExpertPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnExpertPickedListener) {
+            return (OnExpertPickedListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public int getLayoutId() {
